Several failures in the Redis cache surface as errors that do not say which key was involved or why it failed. Reading with get a key that was written with putSimple can fail inside the JSON deserializer without naming the key. incr or decr on a value that is not a plain integer fails with only the server reply. A number that overflows the requested type fails with the converter's message. A template without a connection factory fails with a generic "factory is required" message. Each of these should name the key or bean and state the likely cause. The original error should stay attached as the cause.

The cache keeps values in two forms on purpose. Most operations use the object template, which stores typed JSON. putSimple and getSimple go through a StringRedisTemplate and store raw strings. Nothing stops someone from writing a key with putSimple and reading it with get. Today, get is a bare call to opsForValue().get(key). A raw string such as abc is not valid JSON, so the value serializer throws a SerializationException. Its message talks about JSON parsing and says nothing of the key or of putSimple. get(key, requiredType) calls get, so it fails the same way. I want to catch SerializationException in get and rethrow the same type with the key and the hint that putSimple values must be read with getSimple. The original exception becomes the cause. The type stays the same, so any caller that already catches SerializationException keeps working. A raw string that happens to be valid JSON, such as 123, still reads back as before. Only the failing case changes.

incr and decr have a similar gap. The existing comment already says INCRBY only works on values stored as plain integers. A JSON-serialized object, or a numeric result that leaves the 64-bit range, makes Redis answer with an error. That error reaches the caller as a translated Spring exception carrying only the server text. With Lettuce that is probably a RedisSystemException. The Jedis translation probably yields InvalidDataAccessApiUsageException. Neither says which key or which delta was involved.

I will catch exactly those two types around increment and decrement. I will rethrow an InvalidDataAccessApiUsageException that names the command (INCRBY or DECRBY), the delta and the key. It also says the value must be a plain integer written by incr/decr, putSimple or put of a number, and that the result must fit in 64 bits. The original exception stays as the cause.

I deliberately do not catch DataAccessException as a whole. That would also wrap connection failures and timeouts, and a message blaming the stored value would then mislead. Those keep propagating untouched. The two catch types are disjoint branches of the DataAccessException hierarchy, so a multi-catch compiles. The new exception is still a DataAccessException.

One thing a caller will notice: under Lettuce, a failed counter operation now raises InvalidDataAccessApiUsageException where it used to raise RedisSystemException. I think that is the more accurate category for "this value cannot be incremented". Code that catches DataAccessException, which is the usual pattern, is unaffected.

The message text is the same for incr and decr except for the command name. So a small private static helper, counterFailure, builds it. It returns the exception rather than throwing it, so each call site reads as throw counterFailure(...). That keeps the compiler happy about the local value being definitely assigned. The local Long value has to be declared outside the try, so the existing null-to-zero return stays exactly as it is.

castValue has one more silent spot. For a Number asked for as a different Number class, it calls NumberUtils.convertNumberToTargetClass. The comment admits this throws when the value does not fit. The thrown IllegalArgumentException names the number and the classes but not the key. For example, a Long 3000000000 asked for as Integer currently fails with Spring's "Could not convert number [3000000000] of type [java.lang.Long] to target class [java.lang.Integer]: overflow". Afterwards it fails with "Value 3000000000 of key 'k' cannot be converted to java.lang.Integer", and Spring's exception is the cause.

The same path covers a Number subclass that NumberUtils does not support at all, because that also raises IllegalArgumentException. The exception type stays IllegalArgumentException, so callers see the same type with a better message. An Integer 5 asked for as Long still converts to 5L without any exception. I will update the comment above the conversion to say it now names the key.

I am leaving the final BeanNotOfRequiredTypeException branch alone. Its exception type and message format are fixed by Spring. Changing it would alter a type that callers may already catch, and that is not what this work is about.

The constructor calls getRequiredConnectionFactory. When the template has no factory, that throws an IllegalStateException saying only that a RedisConnectionFactory is required. In a Spring context this surfaces during bean creation, and the message does not say that the jedisTemplate bean is the one missing it. I will read getConnectionFactory and, when it returns null, throw an IllegalStateException that names jedisTemplate and RedisCache. The type stays the same and only the text is better.

The fields are final, and the check comes before any of them is assigned. Throwing before assignment is legal. The constructor's doc comment mentions getRequiredConnectionFactory throwing, so I will reword it to describe the new behaviour. For a template that does have a factory, nothing changes: the same factory feeds the StringRedisTemplate and blockSeconds.

Three imports are needed: SerializationException from the redis serializer package, RedisSystemException from the spring-data-redis root package, and InvalidDataAccessApiUsageException from spring's dao package. All of these come with spring-data-redis, which the file already uses, so no new dependency is added.

Tests should pin the new behaviour. putSimple("k", "abc") followed by get("k") should throw SerializationException whose message contains 'k' and mentions getSimple, with a non-null cause. put("k", "text") followed by incr("k", 1) should throw InvalidDataAccessApiUsageException whose message contains INCRBY and 'k'. The equivalent decr case should mention DECRBY. Storing Long 3000000000 and reading it as Integer should throw IllegalArgumentException mentioning the key. The happy paths need a check too: incr on a fresh key returns the delta, and an Integer stored value read as Long converts. These show the wrapping never fires on success.

@@ -22,10 +22,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
+import org.springframework.data.redis.RedisSystemException;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.serializer.SerializationException;
 import org.springframework.stereotype.Component;
 import org.springframework.util.NumberUtils;
 
@@ -66,13 +69,20 @@
     private final long blockSeconds;
 
     /**
-     * The template must have a connection factory, because getRequiredConnectionFactory throws
-     * otherwise. The blocking round length is computed once here and never recalculated.
+     * The template must have a connection factory; without one construction fails with an
+     * IllegalStateException naming the jedisTemplate bean. The blocking round length is computed
+     * once here and never recalculated.
      */
     @Autowired
     public RedisCache(@Qualifier("jedisTemplate") RedisTemplate<String, Object> redisTemplate) {
+        RedisConnectionFactory factory = redisTemplate.getConnectionFactory();
+        if (factory == null) {
+            // getRequiredConnectionFactory would only say that a factory is required, without
+            // naming the bean that lacks it.
+            throw new IllegalStateException(
+                "RedisCache requires the jedisTemplate bean to have a RedisConnectionFactory, but it has none");
+        }
         this.redisTemplate = redisTemplate;
-        RedisConnectionFactory factory = redisTemplate.getRequiredConnectionFactory();
         this.stringTemplate = new StringRedisTemplate(factory);
         this.blockSeconds = blockSeconds(factory);
     }
@@ -95,7 +105,13 @@
 
     @Override
     public Object get(String key) {
-        return redisTemplate.opsForValue().get(key);
+        try {
+            return redisTemplate.opsForValue().get(key);
+        } catch (SerializationException e) {
+            // 通过putSimple存入的普通字符串通常不是JSON，无法按JSON读出
+            throw new SerializationException("Could not read value of key '" + key
+                + "' as JSON; a value written with putSimple must be read with getSimple", e);
+        }
     }
 
     @Override
@@ -321,14 +337,25 @@
     @Override
     public long incr(String key, long delta) {
         // INCRBY作用于原始存储值，只能用于纯数字的值(incr/decr、putSimple或put数字存入的值)
-        Long value = redisTemplate.opsForValue().increment(key, delta);
+        Long value;
+        try {
+            value = redisTemplate.opsForValue().increment(key, delta);
+        } catch (RedisSystemException | InvalidDataAccessApiUsageException e) {
+            // Connection failures and timeouts are other exception types and propagate unchanged.
+            throw counterFailure(key, "INCRBY", delta, e);
+        }
         // A null reply is reported as 0.
         return value == null ? 0 : value;
     }
 
     @Override
     public long decr(String key, long delta) {
-        Long value = redisTemplate.opsForValue().decrement(key, delta);
+        Long value;
+        try {
+            value = redisTemplate.opsForValue().decrement(key, delta);
+        } catch (RedisSystemException | InvalidDataAccessApiUsageException e) {
+            throw counterFailure(key, "DECRBY", delta, e);
+        }
         return value == null ? 0 : value;
     }
 
@@ -407,6 +434,18 @@
     }
 
     /**
+     * 计数操作失败时给出带key的异常：Redis只能对以纯整数存储的值执行INCRBY/DECRBY
+     */
+    private static InvalidDataAccessApiUsageException counterFailure(String key, String command, long delta,
+        RuntimeException cause) {
+        // The server reply (typically "value is not an integer or out of range") stays available
+        // as the cause; the message adds the key and the likely reason.
+        return new InvalidDataAccessApiUsageException(command + " " + delta + " failed for key '" + key
+            + "': the stored value must be a plain integer (written by incr/decr, putSimple or put of a number)"
+            + " and the result must fit in 64 bits", cause);
+    }
+
+    /**
      * 按要求的类型返回缓存值。JSON反序列化后数字的类型可能与存入时不同(如Long读出为Integer)，此时按要求的数字类型转换
      */
     @SuppressWarnings("unchecked")
@@ -415,10 +454,16 @@
         if (value == null || requiredType == null || requiredType.isInstance(value)) {
             return (T) value;
         }
-        // Example: an Integer 5 asked for as Long becomes Long 5. Spring's conversion throws when
-        // the value does not fit the target type.
+        // Example: an Integer 5 asked for as Long becomes Long 5. A value that does not fit the
+        // target type throws IllegalArgumentException naming the key, with Spring's error as cause.
         if (value instanceof Number && Number.class.isAssignableFrom(requiredType)) {
-            return (T) NumberUtils.convertNumberToTargetClass((Number) value, (Class<? extends Number>) requiredType);
+            try {
+                return (T) NumberUtils.convertNumberToTargetClass((Number) value,
+                    (Class<? extends Number>) requiredType);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Value " + value + " of key '" + key
+                    + "' cannot be converted to " + requiredType.getName(), e);
+            }
         }
         // Any other mismatch, such as a String asked for as Integer, throws with the key given as
         // the bean name.
